A running sum can only grow one input at a time, and two partial sums cannot be combined. The only route today is to read one summation's result and add it to the other as a value. That loses precision: an integer-only partial that passed the long range comes back as a double and forces the whole result to double, and the pending rounding error of the double part is dropped. Callers that sum in pieces need a way to fold one summation into another. The combined result should match summing every input in one instance, apart from rounding in the double part.

The class keeps three kinds of state. Integer inputs go into `longSum`, a BigInteger, so they never overflow. Finite doubles go into `regularDoubleSum`, with the rounding error of the most recent step held in `regularDoubleSumError`. Every double input, finite or not, also goes into `special`, which exists only to notice infinity or NaN. `hasDoubleValue` records whether any input took the double path, and `get()` uses it to choose between a long result and a double result.

The only entry point is `add(IndexValue)`. I know that the sum and average accumulators each build their summation with `create()`. A caller that sums groups separately and then wants a total has one option: read `get()` or `getDouble()` from one instance and feed the result back through `add()`. That is lossy in two ways the code makes plain.

The first loss is in the integer part. If one partial saw only longs whose total passed the long range, `get()` falls through `LONG_RANGE.contains(longSum)` and returns `IndexValue.createDouble(longSum.doubleValue())`. Feeding that back makes the other instance take the `NUMBER_DOUBLE` branch, which sets `hasDoubleValue`. From then on the result is a double, even if the grand total fits in a long again. Take one partial holding `Long.MAX_VALUE` and `1`, and another holding `-1`. The exact total is `Long.MAX_VALUE`, but the round trip yields a double.

The second loss is in the double part. `getDouble()` returns `longSum.doubleValue() + regularDoubleSum` and never looks at `regularDoubleSumError`. Say one partial added `1e16` and then `1.0` as doubles. The comment on the two-sum step says the `1` is rounded away and becomes the error. That partial holds `regularDoubleSum` 1e16 and error 1. Suppose another partial added `1.0`. Feeding it `1e16` rounds again to 1e16 with error 1, and reading it gives 1e16. Three inputs were summed, but two of the ones are gone.

So the summation needs its own merge that works on the internal state and not on the rendered result. Integer parts add as BigIntegers and stay exact. `hasDoubleValue` is ORed, so the result type is what one instance would have chosen. `special` picks up the other's `special`, so infinity and NaN carry over and still override on read. The other's `regularDoubleSum` and then its `regularDoubleSumError` go through the same compensated step as any finite input. This method has to be a public member of this class and not a default on `IndexValueSummation`, because only this class can reach these fields. I name it `merge`, taking another `BigIntegerAndDoubleSummation`. Callers must call it by that name.

I considered a merge that adds only `other.getDouble()` through the compensated path. That brings back both losses. It ignores the other's pending error, and it turns the other's BigInteger into a double before adding. Keeping the four pieces of state apart is the only way to get the exact integer result.

To reuse the compensated step, I split `addDouble` into two parts. `addDouble` keeps setting `hasDoubleValue` and updating `special`. A new private helper, `addToRegularDoubleSum`, does the finite check, folds in the previous error and calls `addDoubleVia2Sum`. Merge calls the helper twice. The finite check matters here too. Finite inputs can overflow `regularDoubleSum` to infinity, but then `special` is infinite as well and `get()` returns it. Skipping a non-finite value in the helper keeps the compensated pair from turning into NaN, just as it does for ordinary inputs.

Merging an instance into itself is odd but legal, so the method reads all five of the other's fields into locals before it writes any. Without that, the second helper call would read `other.regularDoubleSumError` after the first call had already overwritten it. Since `other` is `this`, that value would be the error from the step just taken, not the one it had before. The other instance is never written, so a partial can be merged into several totals. If the other never saw a double, the method returns right after adding `longSum`. That leaves `hasDoubleValue`, `special` and the compensated pair untouched, just as adding its integer inputs one by one would.

Now the examples under the new code. The integer case: the partials hold `Long.MAX_VALUE + 1` and `-1`. Merging leaves `longSum` at `Long.MAX_VALUE`, and no double was seen. `get()` finds the value inside `LONG_RANGE` and returns it as a long. The double case: this instance holds 1.0 with error 0. Folding in 1e16 rounds to 1e16 with error 1. Folding in the other's error gives a value of 1 + 1 = 2, and 1e16 + 2 is representable, so the sum becomes 10000000000000002 with error 0. That is the exact total of the three inputs. The round trip gave 1e16.

This is not identical to feeding every input to one instance. The other's double inputs arrive as a rounded running sum plus one step's error, not value by value. In harder cases the last bits of a double result can differ from a sequential sum. The javadoc on `merge` says so, and the class comment promises the same result type and exact integers, not bit-identical doubles. I also update the field comments for `longSum`, `regularDoubleSumError` and `special` so they say how merged state reaches each field. `add`, `get`, `getDouble` and `isNaN` behave as before, and existing callers see no difference.

Tests should pin down the cases above. Merging long-only partials whose total fits in a long must give a long. A merge where either side saw a double must give a double, even if that double was integral and came from a raw-double long. The 1e16 example must give 10000000000000002, which shows the other's pending error is kept. An infinite or NaN partial must make the merged `get()` and `isNaN()` match what a single instance would report. Merging an instance into itself must double its integer part and its finite double sum. Merging must leave the argument unchanged.

@@ -1,11 +1,18 @@
 package com.google.cloud.datastore.core.rep;
 
-/** Adds together combinations of longs/doubles into a BigInteger and double sum. */
+/**
+ * Adds together combinations of longs/doubles into a BigInteger and double sum.
+ *
+ * <p>Partial sums built by separate instances can be combined with {@link
+ * #merge(BigIntegerAndDoubleSummation)}. The combined result has the same type (long or double) as
+ * feeding every input to one instance, and integer-only inputs stay exact.
+ */
 public final class BigIntegerAndDoubleSummation implements IndexValueSummation {
 
   /**
    * Integer-only inputs accumulate here without overflow, so a sum past the long range is still
-   * exact until it is read.
+   * exact until it is read. Merged partial sums are added here as BigIntegers, so they stay exact
+   * as well.
    */
   private java.math.BigInteger longSum = java.math.BigInteger.ZERO;
   private boolean hasDoubleValue = false;
@@ -16,12 +23,13 @@
   private double regularDoubleSum = 0;
   /**
    * Only the error from the latest step is kept; it is folded into the next finite value before
-   * that value is added.
+   * that value is added. When another summation is merged in, its own pending error is added as one
+   * more such value after its running sum.
    */
   private double regularDoubleSumError = 0;
   /**
-   * Plain sum of every double input, used only to detect infinity or NaN, which propagate here and
-   * never reach the compensated sum.
+   * Plain sum of every double input, including those of merged summations, used only to detect
+   * infinity or NaN, which propagate here and never reach the compensated sum.
    */
   private double special = 0;
 
@@ -59,6 +67,14 @@
     // 'regularDoubleSum' and 'regularDoubleSumError' will contain the floating point error
     // introduced when summing up double numbers, but it's irrelevant if there
     // are any infinite or NaN values summed into 'special'
+    addToRegularDoubleSum(value);
+  }
+
+  /**
+   * Adds a value to the compensated sum, first folding in the error left by the previous step.
+   * Infinite and NaN values are skipped; they only matter through 'special'.
+   */
+  private void addToRegularDoubleSum(double value) {
     if (Double.isFinite(value)) {
       // Carrying the previous error into this value lets later additions recover precision that
       // earlier ones lost.
@@ -92,6 +108,36 @@
     return false;
   }
 
+  /**
+   * Adds the inputs already summed by {@code other} into this summation, so the result is what
+   * summing all inputs in one instance would give, apart from rounding in the double part. {@code
+   * other} is left unchanged.
+   *
+   * <p>Integer inputs combine exactly. The double part of {@code other} is folded in as its running
+   * sum and pending error rather than value by value, so the last bits of a double result can differ
+   * from summing every input in one instance.
+   */
+  public void merge(BigIntegerAndDoubleSummation other) {
+    // Read everything first so that merging an instance into itself uses its earlier state.
+    final java.math.BigInteger otherLongSum = other.longSum;
+    final boolean otherHasDoubleValue = other.hasDoubleValue;
+    final double otherSpecial = other.special;
+    final double otherRegularDoubleSum = other.regularDoubleSum;
+    final double otherRegularDoubleSumError = other.regularDoubleSumError;
+
+    longSum = longSum.add(otherLongSum);
+    // A summation that never saw a double leaves the result type alone, just as its integer
+    // inputs would.
+    if (!otherHasDoubleValue) {
+      return;
+    }
+    hasDoubleValue = true;
+    // Infinity and NaN carry over through 'special', which overrides the finite parts on read.
+    special += otherSpecial;
+    addToRegularDoubleSum(otherRegularDoubleSum);
+    addToRegularDoubleSum(otherRegularDoubleSumError);
+  }
+
   @Override
   public IndexValue get() {
     // An infinite or NaN sum overrides everything else, because the finite accumulators no longer
